Data generation for the "c6c" namespace writes the advancement JSON, but it never writes the English names and descriptions for those advancements. The translation pairs that the advancement entries report are passed to an empty consumer and thrown away. In game, every generated advancement therefore shows raw translation keys unless someone keeps a hand-written language file in step with the entries. Data generation should also produce the en_us language file from the same entries whenever client data is requested, so titles and descriptions cannot drift from the advancements they belong to.

At the moment `gatherData` registers three providers, and each one is gated on `event.includeServer()`: the advancement provider, the datapack built-in entries provider and the demo book. Inside `C6CAdvancementProvider.generate`, `C6CAdvancements.provideLang` is called with a lambda that does nothing, and a comment says plainly that no language file comes out of this step. The lambda's parameters are named `(lang, string)`, so `provideLang` probably hands over a translation key and its English text for each title and description. Those pairs are the only place that text exists, and nothing keeps them.

The fix follows from that. Language files are client assets, so they belong with a provider gated on `event.includeClient()`, not inside the advancement sub-provider. NeoForge's `LanguageProvider` comes from the library this class already uses for `DatapackBuiltinEntriesProvider`. It takes the pack output, a mod id and a locale, and it calls `addTranslations()` once per run. A small nested subclass with mod id "c6c" and locale "en_us" can call `C6CAdvancements.provideLang` and forward each pair to `add(String, String)`. It is registered like `DemoBookProvider`, through a constructor reference that takes `PackOutput`.

I considered another route: give the advancement sub-provider a real consumer and write the JSON myself. It is worse on every count. The advancement provider runs only for server data, its output path is the data pack, and I would be rebuilding the merging and file writing that `LanguageProvider` already does. I also considered keeping the empty `provideLang` call in `generate`. Once the language provider owns the pairs, that call only duplicates work and keeps a comment that no longer tells the reader anything useful, so I take it out. It probably has no side effect that `save` depends on, because its output was being discarded anyway. Still, if `C6CAdvancements` builds titles lazily, that needs checking.

Two comments have to change. The class header says the hook registers three providers when server data is requested, and the inline comment says a client-only run adds none of the three. With a fourth provider gated on client data, the header no longer lists every provider and the inline comment's claim that includeServer() gates each provider becomes false. I rewrite them to describe both sides.

Here are two runs to compare. On a server-only run (`includeServer()` true, `includeClient()` false), the current code adds three providers and the new code still adds the same three, because the language provider's flag is false. On a client-only run, the current code adds nothing. The new code adds only the language provider, which produces `assets/c6c/lang/en_us.json` containing every pair that `provideLang` reports. Take an advancement entry that reports one title pair and one description pair. Today both pairs reach an empty lambda and vanish. With the change they become two entries in that JSON file.

There is one edge case. `LanguageProvider.add` rejects a key that has already been added and fails the run. If `C6CAdvancements` ever reports the same key twice, data generation stops instead of quietly keeping one value. That is the behaviour I want, because a duplicate key would mean two advancements competing for one name. A second point: the language provider does not need `lookupProvider`. The translation pairs come from static entries, not registry holders, so it stays separate from the shared lookup future that the other two providers use.

A test, or a check on a data run, should confirm three things. First, a client data run writes en_us.json under the c6c namespace, with one key for each pair reported by `provideLang`. Second, a server-only run still produces exactly the advancement, built-in entry and quest book outputs it produces today, and no language file. Third, the advancement JSON is unchanged byte for byte, because `C6CAdvancements.ENTRIES.forEach` still saves each entry through `saver` with the same `registries`.

@@ -1,9 +1,10 @@
 /*
  * Hooks mod data generation for the "c6c" namespace. When server data is requested, it registers
  * three providers: advancements built from the C6CAdvancements entries, datapack built-in registry
- * entries from RewardRegistries.builder, and the demo quest book. The advancement provider and the
- * registry provider share the same lookup-provider future, so both resolve registry holders
- * against one lookup.
+ * entries from RewardRegistries.builder, and the demo quest book. When client data is requested, it
+ * registers the en_us language provider, which writes the advancement titles and descriptions that
+ * the C6CAdvancements entries report. The advancement provider and the registry provider share the
+ * same lookup-provider future, so both resolve registry holders against one lookup.
  */
 package org.pribevo.pr.Content.Compact.Maid.Collection.DataGen;
 
@@ -21,6 +22,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.data.DatapackBuiltinEntriesProvider;
+import net.neoforged.neoforge.common.data.LanguageProvider;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 
 import org.pribevo.pr.Content.AdvancementReward.RewardRegistries;
@@ -36,21 +38,21 @@
         PackOutput packOutput = generator.getPackOutput();
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
 
-        // includeServer() gates each provider, so a client-only data run adds none of the three.
+        // includeServer() gates the three data providers, so a client-only data run adds none of them.
         generator.addProvider(event.includeServer(),
                 new AdvancementProvider(packOutput, lookupProvider, List.of(new C6CAdvancementProvider())));
 
         // Set.of("c6c") limits the generated built-in entries to this namespace.
         generator.addProvider(event.includeServer(), output -> new DatapackBuiltinEntriesProvider(output, lookupProvider, RewardRegistries.builder, Set.of("c6c")));
         generator.addProvider(event.includeServer(), DemoBookProvider::new);
+
+        // Language files are client assets, so includeClient() gates the en_us provider.
+        generator.addProvider(event.includeClient(), C6CLanguageProvider::new);
     }
 
     public static class C6CAdvancementProvider implements AdvancementSubProvider {
         @Override
         public void generate(HolderLookup.Provider registries, Consumer<AdvancementHolder> saver) {
-            // Language pairs go to an empty consumer, so this step writes no language file.
-            C6CAdvancements.provideLang((lang, string) -> {
-            });
             // Each entry saves its advancement through the saver, using the registry lookup that
             // the provider passes in.
             C6CAdvancements.ENTRIES.forEach(advancement -> {
@@ -58,4 +60,18 @@
             });
         }
     }
+
+    public static class C6CLanguageProvider extends LanguageProvider {
+        public C6CLanguageProvider(PackOutput output) {
+            super(output, "c6c", "en_us");
+        }
+
+        @Override
+        protected void addTranslations() {
+            // Every pair reported by the advancement entries becomes one en_us entry.
+            C6CAdvancements.provideLang((lang, string) -> {
+                add(lang, string);
+            });
+        }
+    }
 }
